The poll scheduler cannot be told to poll now. Once a pass over the repositories ends, the thread sleeps out its whole delay, or 60 seconds after a failed pass, and nothing short of interrupting it, which is logged as an exception, cuts that short. Code that holds the scheduler should be able to ask for a pass without waiting. A request made while a pass is running must not be lost: another pass should follow straight after it. Several requests made during one wait should lead to one pass. Without any request, timing and interrupt handling stay as they are.

After each pass the thread marks itself idle, logs how long it is about to be idle and calls `Thread.sleep(delay)`. That sleep has two ways out: the time runs out, or somebody interrupts the thread. An interrupt does start the next pass early, but it goes through the `InterruptedException` handler and is logged as an exception, so it is a poor way to say "please poll now". With a long fetch interval, a repository that has just become interesting can wait nearly the whole interval.

What I need is a wait that ends either on time or on a request. The natural tool is a monitor with a flag behind it. A bare notify would not do, because a request that arrives while a pass is running finds nobody waiting and vanishes. With a flag, the request stays recorded until the thread reaches its wait, which then returns without blocking. That matters because the running pass may already have gone past the repository the caller cares about.

I considered having the new method simply interrupt the thread. It would be shorter, but an interrupt can land in the middle of a fetch, where it may disturb whatever blocking work is going on, and every ordinary request would show up in the log as an exception. I would also rather not wait on the scheduler object itself, since `Thread` uses its own monitor for `join`. The class already synchronises on the `AtomicBoolean` that holds its idle state, so a second `AtomicBoolean`, serving as both flag and monitor, fits the existing style and needs no import.

Take a delay of 45000 ms and a request 5000 ms into it. Under the present lines there is no way to make that request, and short of an interrupt the sleep runs the full 45000 ms. Under the new ones the wait returns at about 5000 ms and the next pass begins. If the request comes during the pass instead, the 45000 ms wait is not entered at all. The debug message still reports the planned delay in that case, which I accept because its text then stays unchanged.

The wait has its own traps. `Object.wait(0)` blocks until notified, whereas `Thread.sleep(0)` returns at once, so a zero delay must never reach it; the loop only waits while the remaining time is above zero. Spurious wakeups mean the remaining time has to be recomputed on each turn. I measure it with `System.nanoTime()`, because a system clock set back by an hour during the wait would otherwise stretch the wait by that hour, something the plain sleep does not suffer from.

Interrupts need one more bit of care. `Thread.sleep` throws for a pending interrupt even when the delay is zero, but a loop that is skipped would leave that status set and carry it into the next pass. An explicit check at the start keeps today's behaviour: the exception is thrown, the status is cleared and the same handler logs it.

The flag is cleared in a `finally` when the wait ends, whichever way it ends, since a pass follows in each case and serves everything asked for up to then. Three requests during one wait therefore give one pass. A request that slips in after the clearing but before the pass begins causes one extra pass, which is harmless. The daemon today only creates the scheduler, starts it and asks `isIdle()`, so nothing changes for it until it chooses to make requests. Both descriptive comments speak of a fixed wait and have to mention the early end.

Tests should pin down four things: a request during a long wait starts a pass promptly, a request during a pass leads to exactly one further pass, several requests in one wait collapse into one, and a zero delay neither hangs nor swallows an interrupt. They should not expect `isIdle()` to turn false the moment a request returns, because the scheduler thread still has to wake up first.

@@ -1,7 +1,8 @@
 /*
  * A background daemon thread loops forever, and each pass does three things. It reads the shared
  * daemon configuration, fetches every listed repository whose lock file is absent, then sleeps for
- * what is left of the configured fetch interval. A failure on one repository is logged, and the
+ * what is left of the configured fetch interval, or until a poll is requested if that comes first.
+ * A failure on one repository is logged, and the
  * pass moves on to the next one. While a pass runs the idle flag is false, and while the thread
  * sleeps it is true.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Poll scheduler. This thread polls the repositories of the shared daemon every configured
- * interval, skipping repositories that are busy. If polling fails it waits 60 seconds.
+ * interval, skipping repositories that are busy. If polling fails it waits 60 seconds. Either wait
+ * ends early when a poll is requested with {@link #requestPoll()}.
  */
 public class PollScheduler extends Thread {
   
@@ -34,6 +36,8 @@
   private static final long IDLE_INTERVAL_MS = 60000L;
   
   private final AtomicBoolean idle;
+  /** Set while a requested poll is outstanding; also the monitor the thread waits on. */
+  private final AtomicBoolean pollRequested = new AtomicBoolean(false);
   private final File repositoryDir;
   private final Daemon settings;
 
@@ -54,6 +58,43 @@
   
   protected void setIdle(boolean value) {
     this.idle.set(value);
+  }
+  
+  /**
+   * Asks for a pass over the repositories without waiting for the rest of the current delay. A
+   * request made while a pass is running is kept, and another pass follows that one at once.
+   * Several requests made during one wait are served by a single pass.
+   */
+  public void requestPoll() {
+    synchronized (this.pollRequested) {
+      this.pollRequested.set(true);
+      this.pollRequested.notifyAll();
+    }
+  }
+  
+  /**
+   * Waits until the delay has passed or a poll is requested, whichever comes first.
+   */
+  private void waitForNextPass(long delay) throws InterruptedException {
+    // nanoTime is used because a change of the system clock must not stretch the wait.
+    final long startTime = System.nanoTime();
+    
+    synchronized (this.pollRequested) {
+      try {
+        // With a zero delay wait() is never called, so a pending interrupt is checked for here.
+        if (Thread.interrupted()) {
+          throw new InterruptedException();
+        }
+        long remaining = delay;
+        while (remaining > 0L && !this.pollRequested.get()) {
+          this.pollRequested.wait(remaining);
+          remaining = delay - (System.nanoTime() - startTime) / 1000000L;
+        }
+      } finally {
+        // A pass follows however the wait ended, and it serves every request made so far.
+        this.pollRequested.set(false);
+      }
+    }
   }
   
   protected File getRepositoryDir() {
@@ -79,7 +120,7 @@
         setIdle(true);
         Log.get().debug("about to be idle for %s", delay + "ms.");
         try {
-          Thread.sleep(delay);
+          waitForNextPass(delay);
         } catch (InterruptedException e) {
           Log.get().exception(e);
         }
